A sample starts with zero vectors for every sensor and keeps them for any sensor that never reports. Code that receives samples therefore cannot tell "this sensor was silent" from "this sensor measured zero", and cannot see that one vector is much older than the others in the same sample. Let callers ask a SensorSample, per Android sensor type, whether it holds a real reading, when that reading was taken, and how far it lags behind the sample's newest event. Sensor types the sample does not store must count as having no reading. Exported JSON must stay as it is.

SensorSample gathers the latest vector from several sensors into one object. Its constructor fills the vectors through newZeroVector, and the class comment says outright that values stay zero for sensors that report nothing. That is a sensible default for storage, but it throws away a fact: once the sample is in use, a zero vector may mean silence or a real measurement. A phone lying still gives a gyroscope reading very close to zero, so the ambiguity falls on a perfectly ordinary case.

The unread flag only answers this for the sample as a whole. Its comment says it stays true until any sensor event arrives, so one event from one sensor is enough to turn it off, while the other vectors may still be the initial zeros. SensorDataBuffer tests isUnread and replaces its current sample with a new SensorSample, so each sample begins again from nothing. A slow sensor can probably miss a whole sample while a fast one fills it several times over.

Time has the same weakness. The fields hold one timestamp and one startTimestamp for the entire sample, with nothing per vector. If gravity arrived early and the gyroscope kept reporting, the two vectors sit side by side as though measured together. Anyone combining them needs to know the gap, and that information is available when the event is handled but is not kept.

The smallest record that answers both questions is the event time of the last stored reading, keyed by sensor type. Presence follows from it: a type with no entry has no reading. A separate boolean per vector would be a second piece of state to keep in step with the first, and would still say nothing about age. Starting the vectors as null instead of zero would also mark absence, but it would break the documented zero default and could change what toJson exports.

I use a SparseArray of Long keyed by the Sensor type constant. The keys are small ints that Android already defines, so callers can ask with the same constants they use to register sensors and I need no new enumeration. Five more Long fields would work too, but every query would then need its own switch on the type, and that switch could drift away from the one that stores the vectors.

The place to record the time is right after the switch in onSensorChanged, so that all storing cases share one line. The catch is that an event of a type the switch does not handle also reaches that point today, having stored nothing. Recording it would make the sample claim a magnetic field reading, say, that it does not hold. A default case that returns solves this. Nothing follows the switch in the method at present, so the early return skips only the new bookkeeping. It also means a time is recorded only after the vector has been assigned.

Take a sample that receives a gravity event at 1000000000 ns and then a gyroscope event at 1250000000 ns. At present the accelerometer vector is 0, 0, 0 and nothing on the object says that it was never measured, nor that gravity is a quarter of a second older than the gyroscope. With the new methods, hasReading is true for TYPE_GRAVITY and TYPE_GYROSCOPE and false for TYPE_ACCELEROMETER. getReadingAge gives 250000000 for gravity, 0 for the gyroscope and null for the accelerometer.

Now let a TYPE_MAGNETIC_FIELD event follow at 1300000000 ns. The switch has no vector for it, so hasReading stays false for that type and getReadingTimestamp returns null. The shared timestamp is probably still advanced by such an event, since it appears to be set before the type is looked at. I take that as the right reference for age: gravity is then 300000000 ns behind the newest event the sample has seen, even though that event stored nothing.

Different sensors need not deliver strictly in time order, particularly when hardware batches events. The shared timestamp would then belong to the event delivered last, which can be earlier than another sensor's stored reading, and a plain subtraction would go negative. A reading newer than the reference is simply not old, so I clamp the age at zero. Callers who want exact ordering can compare the values from getReadingTimestamp.

For a missing reading, both time methods return null. The sample's own timestamps are already Long fields, so null for "no event yet" suits the class, whereas zero or minus one could be mistaken for a time or an age. The cost is that a caller who unboxes carelessly gets an exception, so the Javadoc states the null case and hasReading offers the plain check. I make the three methods public because SensorDataBuffer.getSamples and SampleQueue.drain are public and hand these objects out.

The export is left alone. The header describes toJson as exporting the vectors and both timestamps, and whoever consumes that output may depend on its exact keys. Adding ages or presence flags there is a separate decision to be made with that consumer. The callers that build samples, forward events and check isUnread need no change, because the constructor keeps its signature and the flag keeps its meaning. I add no locking either; whether samples are ever read while events still arrive has to be checked in the buffer, and the vectors would already raise that same question.

Tests should pin down a fresh sample, where hasReading is false and both time methods return null for every stored type. They should cover the two-event sequence above with its exact ages, a second event of the same type replacing the first time, and an unhandled type that leaves no reading behind. An out-of-order pair, a gyroscope event at 2000 followed by gravity at 1500, should give a gyroscope age of 0 and not minus 500. One more test should feed a gyroscope event of exactly 0, 0, 0 and expect hasReading to be true, since that is the case the zero vectors hide. These tests need an environment with working Android classes, because SparseArray and SensorEvent both come from the platform.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.SparseArray;
 
 import com.jallelor.sdk.geometry.Rotations;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds the latest values collected from each sensor.
- * For sensors that report nothing, the corresponding values stay zero.
+ * For sensors that report nothing, the corresponding values stay zero. Use {@link #hasReading} to
+ * tell such values from a sensor that really measured zero, and {@link #getReadingAge} to find out
+ * how far a sensor's values lag behind the newest event.
  */
 public class SensorSample implements SensorEventListener {
     private float[] gravity;
@@ -29,6 +32,12 @@
     private float[] gyroscope;
     private Long timestamp;
     private Long startTimestamp;
+    /**
+     * Event time of the latest stored reading, keyed by sensor type. A type without an entry has
+     * not been stored in this sample, so its vector is still the initial zero vector or the type
+     * has no vector here at all.
+     */
+    private final SparseArray<Long> readingTimestamps;
     /**
      * Stays true until any sensor event arrives, so a fresh sample holding only zero vectors can
      * be told apart from one that saw data.
@@ -41,6 +50,7 @@
         linearAcceleration = newZeroVector();
         accelerometer = newZeroVector();
         gyroscope = newZeroVector();
+        readingTimestamps = new SparseArray<>();
         unread = true;
     }
 
@@ -95,7 +105,12 @@
                 gyroscope = new float[event.values.length];
                 System.arraycopy(event.values, 0, gyroscope, 0, event.values.length);
                 break;
+            default:
+                // No vector is kept for other sensor types, so they must not count as a reading.
+                return;
         }
+        // Only reached when one of the vectors above was replaced.
+        readingTimestamps.put(event.sensor.getType(), event.timestamp);
     }
 
     private float[] normalizeToG(float[] values) {
@@ -111,6 +126,48 @@
         return unread;
     }
 
+    /**
+     * Tells whether this sample holds a real reading from the given sensor, as opposed to the zero
+     * vector that every sample starts with.
+     *
+     * @param sensorType one of the type constants in {@link Sensor}, for example
+     *                   {@link Sensor#TYPE_GRAVITY}
+     * @return true once a reading of that type has been stored, always false for sensor types that
+     * this class does not store
+     */
+    public boolean hasReading(int sensorType) {
+        return readingTimestamps.get(sensorType) != null;
+    }
+
+    /**
+     * Returns the event time of the latest stored reading of the given sensor.
+     *
+     * @param sensorType one of the type constants in {@link Sensor}
+     * @return the time in nanoseconds, on the same clock as {@link SensorEvent#timestamp}, or null
+     * if this sample holds no reading of that type
+     */
+    public Long getReadingTimestamp(int sensorType) {
+        return readingTimestamps.get(sensorType);
+    }
+
+    /**
+     * Returns how far the latest stored reading of the given sensor lags behind the last event
+     * this sample received from any sensor.
+     *
+     * @param sensorType one of the type constants in {@link Sensor}
+     * @return the lag in nanoseconds, never negative, or null if this sample holds no reading of
+     * that type
+     */
+    public Long getReadingAge(int sensorType) {
+        Long readingTimestamp = readingTimestamps.get(sensorType);
+        if (readingTimestamp == null) {
+            return null;
+        }
+        // Events of different sensors may arrive out of order, so the last event received can be
+        // older than this reading. Such a reading is not behind at all.
+        return Math.max(0L, timestamp - readingTimestamp);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Ignore.
